The install images screen only works well on the first try. If the request fails or the server returns a non-zero status, the screen just stays as it is, with no hint and no way to try again short of leaving and reopening it. Rotating the device throws the loaded list away and fetches everything again, and a repeated load would append the same pictures a second time. The screen should keep what it has already loaded across configuration changes. Tapping the empty notice should reload the list, and every outcome should end in a clear state.

Today `onCreate` reads `setup_id` from the extras and calls `initView`. `initView` wires up the `RecyclerView` and the adapter and then always calls `getdata()`. `getdata` posts a `setup_image` request. On success with status code "0", it checks `jsonArray.isNull(0)`. If that is true it shows `alert` and hides the list. Otherwise it appends every `img_url` and `type` to the `imgs` and `types` fields and calls `mAdapter.update(imgs,types)`. Nothing else changes the visibility of the two views.

That leaves several gaps. First, `getdata` only ever appends. If it runs a second time, every picture appears twice. Take a list with two entries, "a.jpg" of type "1" and "b.jpg" of type "2". The first load leaves `imgs` holding two URLs. A second load leaves it holding four: a, b, a, b. The current code only calls `getdata` once, so this does no harm yet. It does make any reload impossible without first fixing how the data is stored.

Second, the unhappy paths leave the screen in whatever state the layout started in. A status other than "0" does nothing. A `JSONException` is only logged. `onFailure` shows a toast for "fail status=500" and nothing for any other error. The user sees no notice and has nothing to tap.

Third, nothing is saved in `onSaveInstanceState`. On rotation the activity is rebuilt, `imgs` and `types` start empty, and the whole request runs again, which also briefly empties the grid. The data is just two string lists, so it fits easily into the saved state bundle.

I want all three fixed together because they depend on each other. A retry is only safe once a reload replaces the data instead of adding to it. Restoring saved state only makes sense if `initView` stops fetching unconditionally.

For the reload, I collect the parsed entries into local lists first. Only after the whole array has been read do I clear `imgs` and `types` and refill them. That way a `JSONException` part-way through the array leaves the previously shown pictures intact instead of half-replaced. I keep the same two list objects and call `clear`/`addAll` rather than assigning new lists. The adapter was built with those references, and the item click listener reads `imgs.get(position)`. I then keep calling `mAdapter.update(imgs,types)` exactly as before. When `isNull(0)` is true the local lists stay empty, so the shown data is cleared and the adapter is updated with empty lists. Before, the old contents simply stayed underneath a hidden grid.

For visibility I add one small helper that takes whether there are images. It shows `alert` and hides the grid when there are none, and does the reverse when there are some. I call it after every outcome of the request: success, non-zero status, JSON error and failure. It decides purely from what `imgs` holds at that moment. So a failed retry on a screen that already shows pictures keeps the grid, and a failure with nothing loaded shows the notice. This replaces the two hand-written pairs of `setVisibility` calls in the success branch, so the rules live in one place. The 500 toast in `onFailure` stays exactly as it is; the helper call is simply added after it.

For retrying, I make `alert` clickable and have it call `getdata()`. I considered adding a refresh menu item or a swipe gesture. Both need layout or menu resources this class does not define, while `alert` already exists and is exactly what the user sees when something went wrong. A `loading` flag guards `getdata` so that repeated taps do not fire overlapping requests. The flag is reset right after the log call in `onSuccess` and at the top of `onFailure`, before anything that could throw, so one bad response cannot lock out later retries.

For configuration changes, I override `onSaveInstanceState`. It stores a `loaded` flag and copies of both lists as `ArrayList<String>`, since the fields are typed as `List`. `loaded` only becomes true after a successful status "0" response. That matters: without it, an empty saved list would be ambiguous between "loaded, and there are no images" and "never loaded". In `onCreate`, before `initView`, I restore the lists only if the flag is set, both lists are present, and their sizes match. A mismatch would put the adapter's positions out of step, so in that case I fetch again instead. The restored lists are assigned to the fields before the adapter is built, so the adapter and the click listener both see them. At the end of `initView`, a restored screen just applies the visibility helper, and an unrestored one calls `getdata()` as today.

The behaviour callers depend on does not change. `InstallDetailsActivity` still starts this screen with a `setup_id` extra, and that is still read the same way. `getdata` keeps its name and stays public. The request parameters, URL lookup and response paths it reads are untouched, and the intent sent to `ShowImageActivity` is the same. A test that follows from the details screen to this one still gets an activity that issues one `setup_image` request on a fresh start.

Some edge cases. A late callback from a request started by an activity instance that has since been rotated away lands on the old instance's fields. That instance's `loading` flag is unrelated to the new one, which either restored data or started its own request. If `judgeState` throws a `JSONException`, the catch block still leads to the visibility update, and `loading` has already been cleared. An entry in the array that is not an object still raises a `JSONException`, as before, but now it no longer leaves a partial list behind.

A test should pin down several things. Two successive successful loads of the two-entry example must leave exactly two URLs. A failure with nothing loaded must make `alert` visible. After that, a tap on `alert` must issue a new request. An instance recreated from a saved bundle with `loaded` set must show the saved URLs without sending a request. A response with an empty `list` must leave the grid hidden and the notice visible, exactly as the current `isNull(0)` branch does.

@@ -35,6 +35,12 @@
     private InstallImgAdapter mAdapter;
     private List<String> imgs = new ArrayList<>();
     private List<String> types = new ArrayList<>();
+    private boolean loading = false;
+    private boolean loaded = false;
+
+    private static final String STATE_LOADED = "install_images_loaded";
+    private static final String STATE_IMGS = "install_images_imgs";
+    private static final String STATE_TYPES = "install_images_types";
 
     @Override
     protected int getLayoutId() {
@@ -49,12 +55,35 @@
         getToolbarTitle().setText("安装图片");
         Bundle bundle = getIntent().getExtras();
         setupId = bundle.getString("setup_id");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+            if (savedImgs != null && savedTypes != null && savedImgs.size() == savedTypes.size()) {
+                imgs = savedImgs;
+                types = savedTypes;
+                loaded = true;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(imgs));
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(types));
     }
 
     private void initView() {
 
         alert = findViewById(R.id.alert);
+        alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
 
         recyclerView = findViewById(R.id.img_recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -70,10 +99,18 @@
                 startActivity(new Intent(InstallImagesActivity.this,ShowImageActivity.class).putExtra("image_uri",imgs.get(position)));
             }
         });
-        getdata();
+        if (loaded) {
+            showImages(!imgs.isEmpty());
+        } else {
+            getdata();
+        }
     }
 
     public void getdata(){
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         Map<String, Object> parame = new HashMap<>(10);
         parame.put("setup_id", String.valueOf(setupId));
@@ -82,37 +119,48 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.e("setup_image",""+response);
+                loading = false;
                 try {
                     judgeState(InstallImagesActivity.this,response);
 
                     if ("0".equals(response.getJSONObject("status").getString("code"))) {
 
                         JSONArray jsonArray = response.getJSONObject("setup_image").getJSONObject("data").getJSONArray("list");
-                        if (jsonArray.isNull(0)){
-                            alert.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }else{
-                            alert.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                        List<String> newImgs = new ArrayList<>();
+                        List<String> newTypes = new ArrayList<>();
+                        if (!jsonArray.isNull(0)){
                             for(int i=0;i<jsonArray.length();i++){
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                imgs.add(jsonObject.getString("img_url"));
-                                types.add(jsonObject.getString("type"));
+                                newImgs.add(jsonObject.getString("img_url"));
+                                newTypes.add(jsonObject.getString("type"));
                             }
-                            mAdapter.update(imgs,types);
                         }
+                        imgs.clear();
+                        imgs.addAll(newImgs);
+                        types.clear();
+                        types.addAll(newTypes);
+                        loaded = true;
+                        mAdapter.update(imgs,types);
                     }
                 } catch (JSONException e) {
                     Log.e("JSONException",e.getMessage());
                     e.printStackTrace();
                 }
+                showImages(!imgs.isEmpty());
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                loading = false;
                 if ("fail status=500".equals(error_msg))
                     showToast("数据错误！");
+                showImages(!imgs.isEmpty());
             }
         });
     }
+
+    private void showImages(boolean hasImages) {
+        alert.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+    }
 }
